When a trade-group row layout lacks several of the views this binding needs, binding fails with a message that names only the first absent id in lookup order. Whoever fixes the layout then rebuilds and hits the next absent id, one at a time. The failure should name every required view that is absent, in the same lookup order, so one run shows the whole problem. A layout missing just one view must still produce exactly the message it produces today. Successful binding and the exception type must not change.

Today bind() walks the nine required ids inside a labelled block. Each lookup stores its id in the local id, calls ViewBindings.findChildViewById, and on null leaves the block with break missingId. After the block, the code turns that single id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the limit: when several ids are missing, only the first in that order is reported. The header comment repeats it, saying bind throws for the first one that is absent.

The cause is structural. The labelled break is a neat early exit, but it discards everything after the first miss. Nothing later in the method knows whether trade_count or trade_date were present too, so the message cannot say.

One option the code suggests is to rewrite bind so that every lookup runs unconditionally and collects misses into a list, with no labelled block at all. That touches all nine lookups and carries a risk I want to avoid. The sub_trade_container lookup assigns straight into a LinearLayout, so a wrong widget type fails there with ClassCastException. Under the present code that cast only happens when the six earlier ids were all found. If every lookup ran regardless, a layout with header missing and a wrong-typed container would change from a NullPointerException naming header to a ClassCastException. Callers and the adapters that inflate these rows would then see a different failure for the same layout.

So I keep the first pass exactly as it is and add a second, report-only pass that runs only once the first pass has already failed. The happy path, the order of lookups, the point where the cast can throw and the choice of exception all stay where they are. The extra cost only arises on a path that is about to throw anyway.

The second pass needs the full list of required ids in lookup order. I add a private static array, REQUIRED_IDS, holding R.id.aggregated_volume through R.id.trade_date in the same order the labelled block uses, next to the fields. It duplicates the order written out in bind(). The javadoc on the array says it must follow bind()'s order, so anyone adding a view knows to touch both.

The report pass is a private helper, missingViewNames, taking the root view and the id the first pass stopped on. It starts a StringBuilder with the resource name of that id, which is exactly the string the code builds today. Then it walks REQUIRED_IDS, and for each entry after the first missing one it looks the id up. If the lookup returns null, it appends ", " and that id's resource name. Ids before the first miss were already found by the first pass, so the helper skips them rather than looking them up twice. A boolean flips once the loop passes the first missing id, and only later entries are checked. R.id values are distinct, so the equality test picks out exactly one position.

In the report pass the result of findChildViewById is only compared with null and never assigned to a typed local. The type parameter then resolves to View and no cast is inserted. A container of the wrong type cannot throw ClassCastException here. It counts as present, which is true: the view exists, and the cast in the first pass is the place that already judges its type.

The tail of bind() keeps its shape. It still builds a string called missingId and still throws NullPointerException with the same prefix through concat. Only the source of the string changes, from a single getResourceName call to the helper. I annotate the helper's id parameter with @IdRes, which needs an import from androidx.annotation, a package the file already imports NonNull and Nullable from.

Two comments become false and need mending. The header comment's claim that bind throws for the first absent id becomes a statement that it names every absent id. The comment above the labelled block now says the first miss ends that pass and the helper adds any later misses. The comment before the throw gains a sentence that several names are joined with ", " in lookup order. The note about the ClassCastException at the container assignment stays true and stays untouched.

Take a row whose layout lacks only trade_date. Today the first pass runs to the trade_date lookup, breaks with id set to R.id.trade_date, and the message is "Missing required view with ID: " plus package:id/trade_date. With the change, the helper starts from that name and finds no entries after trade_date in the array, so the message is character for character the same.

Now take a layout that lacks both trade_count and trade_date. Today the message ends in package:id/trade_count and says nothing about trade_date. With the change, the first pass still breaks at trade_count. The helper looks up trade_date, finds it absent, and the message becomes the trade_count name, a comma and space, then the trade_date name. A layout lacking header and reporter_name would give the header name followed by the reporter_name name. The aggregated_volume entry before the first miss is not rechecked, and the entries in between that are present add nothing.

A test should pin four things. A fully populated row binds as before. A single missing id yields the unchanged message. Two or three missing ids are all listed in lookup order, separated by ", ". A wrong-typed sub_trade_container with the earlier six present still throws ClassCastException, while the same layout with header also missing still throws NullPointerException naming header. Nothing in the row binding calls changes, so both adapters that bind these rows keep compiling and behaving as they do now.

@@ -2,7 +2,7 @@
  * Binds the nine views of one trade-group row: eight text views (header, reporter, issuer,
  * position, date, count, volume and derivatives flag) and the LinearLayout for sub-rows. inflate()
  * always passes false to the inflater and attaches the row itself when asked. bind() then resolves
- * all nine ids, throwing for the first one that is absent.
+ * all nine ids and, if any are absent, throws one exception that names every absent id.
  */
 package app.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -61,6 +62,22 @@
 
   @NonNull
   public final TextView tradeDate;
+
+  /**
+   * Every required view id, in the same order bind() looks them up; keep both in step. Used only
+   * to name all absent views once binding has already failed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.aggregated_volume,
+      R.id.header,
+      R.id.includes_derivatives,
+      R.id.issuer_name,
+      R.id.reporter_name,
+      R.id.reporter_position,
+      R.id.sub_trade_container,
+      R.id.trade_count,
+      R.id.trade_date,
+  };
 
   private EdgarTradeGroupItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView aggregatedVolume, @NonNull TextView header,
@@ -102,8 +119,8 @@
   @NonNull
   public static EdgarTradeGroupItemBinding bind(@NonNull View rootView) {
     int id;
-    // Ids are checked in the order aggregated_volume through trade_date; when several are missing,
-    // only the first in that order is reported.
+    // Ids are checked in the order aggregated_volume through trade_date. The first absent id ends
+    // this pass; missingViewNames then adds every later id that is absent too.
     missingId: {
       id = R.id.aggregated_volume;
       TextView aggregatedVolume = ViewBindings.findChildViewById(rootView, id);
@@ -166,8 +183,29 @@
           tradeCount, tradeDate);
     }
     // getResourceName gives the full package:id/name form, for example ending in id/trade_date
-    // when that view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
+    // when that view is absent. Several absent views are joined with ", " in lookup order.
+    String missingId = missingViewNames(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names firstMissingId and every later entry of REQUIRED_IDS that is also absent, joined with
+   * ", ". Ids before firstMissingId were already found by bind() and are not looked up again.
+   * Views are only tested for null here, so a wrong widget type counts as present.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (pastFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == firstMissingId) {
+        pastFirst = true;
+      }
+    }
+    return names.toString();
+  }
 }
